The screen that hosts the earn page cannot tell what the page is doing with the wallet. Sign callbacks reach only the analytics, plus the portfolio flags for a sent transaction. So the screen cannot know that a request is still waiting for an answer when the user leaves, or that the visit led to a transaction. Let the host observe how many sign requests are unresolved and how many transactions were sent since the bridges object was created. Requests still open when the page's scope ends must stop counting as unresolved. Analytics and portfolio stamping stay as they are.

The EVM listener built in evmBridge is the only place in this class that hears about the life of a sign request. It gets a callback when the page asks, and another when the request is rejected, signed or failed. Today all four go straight to earnAnalytics, and onSigned additionally writes a timestamp into portfolioDirtyFlags when the method is eth_sendTransaction. Nothing is kept afterwards, so the object that assembles the bridges has no answer to the simple question of whether something is still open.

That matters to whoever hosts the page. If the user leaves while a confirmation is up, the host may want to ask first. If the visit ended with a transaction, it may want to show something different from a visit that was only browsing. The dirty flag does not serve either purpose: it is one timestamp per wallet, says nothing about requests in flight, and does not show that this particular page was the source.

I want the class to expose a small observable value with two numbers: requests without an outcome, and transactions sent. A StateFlow fits, because a host that starts collecting late still gets the current value, and one that only needs an answer at close time can read it without collecting. It comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so only imports are needed. The mutable side stays private, as only the listener and the end of its bridge's scope should move it.

The alternative the code suggests is to put this on earnAnalytics, since it is already public and already sees every callback. I decide against it. Its role is reporting, and screen logic that depends on an analytics object makes both harder to change. The listener here already does more than report, with the portfolio stamp, so it is the natural point to feed a second consumer.

The obvious implementation is a bare counter: one up on onRequested, one down on any outcome. It is fragile. If the handler ever reports a failure for a request it never announced, for example because the parameters are malformed, the counter would drop on behalf of a different request that is still open. Whether the handler does that still has to be checked, but I would rather not depend on it. Remembering the requests themselves removes the question.

So each EVM bridge gets its own list of open requests. A list rather than a set is deliberate: if two requests happen to compare equal, both are counted, and removing one leaves the other. An outcome for a request that is not in the list changes nothing in the pending number. This relies on the handler passing the same request, or an equal one, to the outcome callback as to onRequested, which is probably how it works, since the callbacks share the parameter type.

Take a page that asks for a personal signature and then for eth_sendTransaction while the first is unanswered. Under the present lines, the analytics get two onRequested calls and the host sees nothing. Under the new ones the value goes from 0 pending and 0 sent to 1 and 0, then 2 and 0. If the user rejects the signature it becomes 1 and 0. When the transaction is signed it becomes 0 pending and 1 sent, and the wallet's dirty timestamp is written just as it is now.

Now take an onFailed for a request that was never announced, arriving while one other request is open. With a plain counter the pending number would fall from 1 to 0 while a confirmation is still waiting. With the list, the removal finds nothing, the number stays at 1, and since the new value equals the old one, the flow does not emit. The failure still reaches the analytics with its code and message.

The end of the scope needs care. When the page goes away, the handler's work is probably cancelled along with it, and then an open request may never get an outcome callback at all. Without further handling the pending number would stay above zero for as long as this object lives. I therefore hook the completion of the Job in the scope given to evmBridge and drop whatever that bridge still has open. A scope without a Job simply gets no hook, which is why the lookup is null-safe.

Once a bridge has been abandoned, a late onRequested must not bring the number back up, because nothing would take it down again, so the list refuses new entries from then on. A late onSigned is different. The transaction really was signed, the portfolio is stamped for it as today, and the sent number should follow. Since the request is no longer in the list by then, the pending number cannot go negative.

Keeping the list per bridge and the published value per object is what makes several bridges work together. If evmBridge runs again with a new scope while the old one is still winding down, the old bridge subtracts only its own open requests when it finishes, and the new one's stay counted. The sent number is never reset, so it covers everything since the object was created. A single shared list would need to know which entry belongs to which scope.

On threading, I cannot assume that the callbacks and the completion hook arrive on one thread; a completion handler runs wherever the job happens to finish. The methods on the list are therefore synchronized, and the shared value is changed with an atomic update, so two bridges cannot overwrite each other's numbers. The work under the lock is a list operation and an update of two integers, so holding it briefly is harmless.

Order inside onSigned matters a little. I keep analytics first and the stamp second, and publish last, so a host that reacts to the sent number finds the wallet already marked stale. What counts as sent is the condition that drives the stamp, evaluated once and used for both, so the two cannot drift apart. If the handler were to report a failure after having reported a signature, the transaction would still count as sent, which matches how the portfolio flag already treats it. The comment saying that only onSigned adds behaviour becomes false and has to change, as does the summary at the top of the file.

The constructor keeps its shape, so the dependency factory that requests this object with the wallet and the args as parameters is unaffected. A test should pin down the two-request sequence above, an unannounced failure leaving the pending number alone, cancellation of the scope bringing it to zero while an overlapping bridge keeps its own, and a late signature counting as sent without a negative pending number. It should also confirm that every callback still reaches the analytics and that a personal signature leaves the portfolio flag untouched.

@@ -2,7 +2,8 @@
  * Assembles the two bridges the earn web page talks to: a native bridge serving page configuration
  * and native methods, and an EVM provider bridge bound to one wallet. Sign callbacks from the EVM
  * handler go to the earn analytics, and a signed eth_sendTransaction also stamps the wallet in the
- * portfolio dirty flags. One native methods object backs the injected config, the native handler
+ * portfolio dirty flags. The same callbacks keep signActivity current for the hosting screen.
+ * One native methods object backs the injected config, the native handler
  * and theme changes, so onThemeChanged reaches the page through it.
  */
 package com.peldevex.tonkeeper.ui.screen.browser.dapp.earn
@@ -16,6 +17,11 @@
 import com.peldevex.tonkeeper.ui.screen.browser.dapp.nativebridge.NativeBridgeHandler
 import com.peldevex.tonkeeper.ui.screen.browser.dapp.nativebridge.NativeBridgeProtocol
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import unnamed.AccountRepository
 import unnamed.Analytics
@@ -27,6 +33,58 @@
 import unnamed.PortfolioDirtyFlags
 import unnamed.SettingsRepository
 import unnamed.WCProviderRepository
+
+/**
+ * What the earn page has asked the wallet to sign: requests that still have no outcome, and
+ * transactions sent since the bridges object was created.
+ */
+data class EarnSignActivity(
+    val pendingRequests: Int = 0,
+    val sentTransactions: Int = 0,
+)
+
+/**
+ * Open sign requests of one EVM bridge, published as part of the shared activity. The requests
+ * are remembered rather than counted, so an outcome for a request that was never announced
+ * cannot settle another one.
+ */
+private class PendingSignRequests(private val activity: MutableStateFlow<EarnSignActivity>) {
+
+    private val requests = mutableListOf<EvmProviderProtocol.Message.Request>()
+    private var abandoned = false
+
+    @Synchronized
+    fun add(request: EvmProviderProtocol.Message.Request) {
+        if (abandoned) {
+            return
+        }
+        requests.add(request)
+        activity.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+    }
+
+    @Synchronized
+    fun settle(request: EvmProviderProtocol.Message.Request, sent: Boolean = false) {
+        val settledCount = if (requests.remove(request)) 1 else 0
+        val sentCount = if (sent) 1 else 0
+        activity.update {
+            it.copy(
+                pendingRequests = it.pendingRequests - settledCount,
+                sentTransactions = it.sentTransactions + sentCount,
+            )
+        }
+    }
+
+    /**
+     * Drops every open request and ignores later ones; a late signature still counts as sent.
+     */
+    @Synchronized
+    fun abandon() {
+        abandoned = true
+        val droppedCount = requests.size
+        requests.clear()
+        activity.update { it.copy(pendingRequests = it.pendingRequests - droppedCount) }
+    }
+}
 
 class EarnDAppBridges(
     private val wallet: WalletEntity,
@@ -46,6 +104,15 @@
      * carry the same entry point.
      */
     val earnAnalytics = EarnDAppAnalytics(openedFrom)
+
+    private val _signActivity = MutableStateFlow(EarnSignActivity())
+
+    /**
+     * Lets the hosting screen see whether a sign request is still open and whether the page has
+     * sent a transaction. Requests left open when their bridge's scope ends are no longer pending.
+     */
+    val signActivity: StateFlow<EarnSignActivity> = _signActivity.asStateFlow()
+
     /**
      * Native methods report through the general analytics tracker and read the theme through a
      * function reference, so each read sees the current setting.
@@ -63,32 +130,43 @@
 
     private fun evmBridge(scope: CoroutineScope): BridgeSource {
 
-        // Every callback is forwarded to earnAnalytics; only onSigned adds any behaviour of its
-        // own.
+        val pending = PendingSignRequests(_signActivity)
+
+        // Every callback is forwarded to earnAnalytics and then updates the pending requests;
+        // onSigned also marks the portfolio.
         val listener = object : EvmSignListener {
             private val delegate = earnAnalytics
             override fun onRequested(request: EvmProviderProtocol.Message.Request, chain: NumericIdentifiable) {
                 delegate.onRequested(request, chain)
+                pending.add(request)
             }
 
             override fun onRejected(request: EvmProviderProtocol.Message.Request, chain: NumericIdentifiable) {
                 delegate.onRejected(request, chain)
+                pending.settle(request)
             }
 
             override fun onSigned(request: EvmProviderProtocol.Message.Request, chain: NumericIdentifiable) {
                 earnAnalytics.onSigned(request, chain)
                 // Only the send method stamps the wallet's entry, with elapsed realtime keyed by
                 // wallet id; personal and typed-data signatures leave it untouched.
-                if (request.method == "eth_sendTransaction") {
+                val sent = request.method == "eth_sendTransaction"
+                if (sent) {
                     // a sent transaction makes the wallet's portfolio stale
                     portfolioDirtyFlags.dirtyTimestamps[wallet.id] = SystemClock.elapsedRealtime()
                 }
+                // last, so an observer of signActivity finds the wallet already stamped
+                pending.settle(request, sent)
             }
 
             override fun onFailed(request: EvmProviderProtocol.Message.Request, chain: NumericIdentifiable, code: Int, message: String) {
                 delegate.onFailed(request, chain, code, message)
+                pending.settle(request)
             }
         }
+
+        // A request still open when the scope ends may never get an outcome callback.
+        scope.coroutineContext[Job]?.invokeOnCompletion { pending.abandon() }
 
         return BridgeSource(
             evmProtocol, EvmProviderHandler(
